The TypeScript hover shows the language service's quick info in full, however long it is. A type with dozens of members, or a signature whose parameters run to hundreds of characters, gives a hover of the same size, and the useful part is hard to find.

Please bound that text. A hover should show at most 20 lines of the service answer and at most 240 characters per line, with "..." where something is left out. The beginning and the end should both stay readable, so a closing brace or a return type is not lost. Answers within those limits must look exactly as they do today.

When the service gives a non-empty answer, the present code returns `StringUtil.escapeXmlEntities(serviceResult)` and nothing else happens to the text. The wait for the answer is bounded by `TIMEOUT_MILLIS`, 300 milliseconds, but its size is not bounded at all. The hover is therefore as tall and as wide as whatever string arrives. A hover is meant for a glance, so a size limit belongs here just as much as a time limit does.

Two shapes of answer cause the trouble, and they need separate limits. An object type spread over many lines makes the text tall, while a function signature on one line makes it wide. A single cap on total characters would treat both badly: it could stop in the middle of a member in the first case, and it would say nothing about height. I count lines first and then limit each line that is kept, with 20 lines and 240 characters as the bounds. Both numbers are a judgement about what reads comfortably, so they go into named constants next to the timeout where they are easy to adjust.

I also want to cut in the middle and not at the end. The last line of a multi-line type is usually the closing brace, and the last characters of a signature usually carry the return type, which is often the very thing the user hovers to learn. So a tall answer keeps its first 18 lines, then a line with "...", then its last line. A long line keeps its last 60 characters, and its start fills the rest of the 240 after the three dots.

Take an answer that opens with `const config: {`, has 50 member lines and ends with `}`. That is 52 lines, and today all 52 come back. With the limit, the result is the opening line, 17 members, the marker and the brace, 20 lines in all. For a single-line signature of 400 characters, today's result has those 400 characters before escaping. The new one has the first 177, the dots and the last 60, which makes 240.

The order relative to escaping matters. The existing comment explains that a type such as `Array<string>` must show its angle brackets literally, so each bracket becomes an entity. If I shortened the escaped text, a cut could land inside `&lt;` and leave broken markup, and the entities would also count against the limit although the user sees one character. Shortening the plain text first and escaping afterwards avoids both problems. The dots contain nothing that needs escaping.

Answers within the limits have to come out unchanged. Splitting on the newline with a limit of -1 keeps trailing empty pieces, so joining the pieces again with a newline gives back the same string, including one that ends in a line break. The comparisons are strict in the right direction: exactly 20 lines and exactly 240 characters both pass untouched. At 21 lines the marker stands for two hidden lines, because one slot goes to the marker itself. A cut in a long line may also fall between the two halves of a surrogate pair, so I move it by one character where that happens, and such a line comes out slightly shorter than 240.

The shortening applies only to the service's text. What the inherited builder produces is composed elsewhere and may already be markup, so cutting it by character count would be unsafe, and I leave that path alone. The fall-through for an empty answer also stays, since the new step sits inside the existing non-empty check. One thing to check is whether any code reads this hover text as complete type information; probably none does, as it is built for display.

A test should pin the boundaries: 20 lines unchanged and 21 lines reduced to 20 with the original last line still at the end, then 240 characters unchanged and 241 reduced to 240 with the last 60 characters intact. One more case should have angle brackets close to the cut and check that every entity in the result is whole. The summary at the top of the file describes how the service answer is handled, so it should mention the shortening too.

@@ -2,7 +2,8 @@
  * Builds the hover (quick-navigate) text for TypeScript elements. It first asks the TypeScript
  * language service for quick info and falls back to the JavaScript builder when that gives
  * nothing. The service request is only sent after checks on the thread, the settings, the dialect,
- * the file and the service state, and the answer is awaited for a bounded time. The other
+ * the file and the service state, and the answer is awaited for a bounded time. An answer with too
+ * many lines, or with lines that are too long, is shortened before it is shown. The other
  * overrides change how the inherited builder renders variable initializers, class headers and
  * variable types.
  */
@@ -51,6 +52,23 @@
    */
   public static final int TIMEOUT_MILLIS = 300;
 
+  /**
+   * Upper bound on the lines of a service answer shown in a hover, including the ellipsis line.
+   */
+  private static final int MAX_INFO_LINES = 20;
+
+  /**
+   * Upper bound on the characters shown of one such line, including the ellipsis.
+   */
+  private static final int MAX_INFO_LINE_LENGTH = 240;
+
+  /**
+   * Number of characters kept at the end of a shortened line, where a signature has its return type.
+   */
+  private static final int INFO_LINE_TAIL_LENGTH = 60;
+
+  private static final String ELLIPSIS = "...";
+
   @Nullable
   @Override
   protected String getQuickNavigateInfoForNavigationElement(@NotNull PsiElement element, @NotNull PsiElement originalElement) {
@@ -64,7 +82,8 @@
       if (!StringUtil.isEmpty(serviceResult)) {
         // The service returns plain text, so it is escaped: a type such as Array<string> must show
         // its angle brackets literally.
-        return StringUtil.escapeXmlEntities(serviceResult);
+        // Shortening comes first, so that a cut never lands inside an entity.
+        return StringUtil.escapeXmlEntities(shortenServiceInfo(serviceResult));
       }
     }
 
@@ -77,6 +96,38 @@
   private static boolean isWhitelisted(@NotNull PsiElement originalElement) {
     // elements for which the service is not asked for quick info
     return originalElement instanceof JSThisExpression || originalElement instanceof TypeScriptThisType;
+  }
+
+  /**
+   * Leaves out the middle of an answer that is too long; the last line stays, as it often closes the type.
+   */
+  @NotNull
+  private static String shortenServiceInfo(@NotNull String info) {
+    final String[] lines = info.split("\n", -1);
+    // two lines are reserved for the ellipsis and the last line of the answer
+    final int headCount = lines.length > MAX_INFO_LINES ? MAX_INFO_LINES - 2 : lines.length;
+
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < headCount; i++) {
+      if (i > 0) result.append('\n');
+      result.append(shortenLine(lines[i]));
+    }
+    if (headCount < lines.length) {
+      result.append('\n').append(ELLIPSIS).append('\n').append(shortenLine(lines[lines.length - 1]));
+    }
+    return result.toString();
+  }
+
+  @NotNull
+  private static String shortenLine(@NotNull String line) {
+    if (line.length() <= MAX_INFO_LINE_LENGTH) return line;
+
+    int headEnd = MAX_INFO_LINE_LENGTH - ELLIPSIS.length() - INFO_LINE_TAIL_LENGTH;
+    int tailStart = line.length() - INFO_LINE_TAIL_LENGTH;
+    // surrogate pairs are not split
+    if (Character.isHighSurrogate(line.charAt(headEnd - 1))) headEnd--;
+    if (Character.isLowSurrogate(line.charAt(tailStart))) tailStart++;
+    return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
   }
 
   @Nullable
